The three layout-param builders that fit a box to the screen accept values that cannot describe a box. A large negative adjustment can push a side below zero, where -1 and -2 mean "match parent" and "wrap content", so a box meant to shrink may fill its parent instead. A zero, negative, NaN or infinite aspect ratio silently gives an empty or negative size. Adjusted sides should stop at 0, and an unusable ratio should be refused with an IllegalArgumentException that states the value. Results for valid ratios and ordinary adjustments must stay as they are.

Each of the three builders reads the screen width and height, compares their quotient with the aspect ratio, keeps one side and derives the other. It then adds the two adjustments and hands the sums straight to the LayoutParams constructor. Nothing checks the ratio before it is used, and nothing checks the sums afterwards. The arithmetic is fine for sensible input, but the constructor's two integers are not plain pixel counts, and that is where it goes wrong.

In Android layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 1080×2340 screen with ratio 1.5: 2340/1080 is about 2.17, which is not below 1.5, so the box is 1080×1620. A height adjustment of -1621 makes the height -1, and the view is asked to fill its parent, the opposite of what a shrinking adjustment means. The other branch has the same trap: on 2340×1080 the box is 720×1080, and a width adjustment of -722 gives -2. Other negative sums have no defined meaning as a size at all.

The ratio has its own silent failures. On that same 1080×2340 screen a ratio of 0 falls into the else branch and gives a height of 0. NaN does the same, because every comparison with it is false and casting NaN to int yields 0. Infinity takes the first branch and gives a width of 0, while -1.5 gives a height of -1620. In each case the caller gets params back and sees a missing or oddly laid out view, with nothing pointing at the number that caused it.

I want to treat the two inputs differently. An adjustment that eats the whole side still has an obvious nearest answer, which is an empty side, so stopping at 0 is right and keeps the layout going. A bad ratio has no nearest answer: any substitute I picked would be a guess about the shape somebody wanted. Throwing an IllegalArgumentException with the value in its message puts the failure where the mistake is. Clamping alone would turn the -1.5 case into a height of 0, which only swaps one puzzling view for another.

Both rules have to hold in all three builders, since they share the same fitting rule and differ only in the params class. I prefer two small private helpers, one that checks the ratio and one that adds an adjustment to a side, over repeating the conditions three times. I could also pull the whole fitting calculation into one shared method, but that would rewrite code that already works to fix what happens just before and just after it. The branch condition and the derived side can stay as they are.

The ratio check needs care with NaN. A test for "less than or equal to zero" would let it through, so I negate "greater than zero" instead and test for infinity separately. A null ratio already fails on unboxing, and it still fails with the same NullPointerException, only slightly earlier. The check comes first in each builder, before the screen is measured. The comment in the relative-layout builder says the adjustments are added after fitting; that remains true, but it should also mention the floor at 0.

Ordinary callers should notice nothing. MaskView passes a height adjustment of -8; with a ratio of 1.5 on 1080×2340 that gives 1612 both before and after. AdaptationView uses the frame builder without adjustments. Both pass Configure.RATIO_PROPORTION, which is probably a normal positive constant, though that is worth confirming because a zero there would now throw.

A test should run the same cases against all three builders, so that none of them drifts. It should pin 1080×1620 for the plain portrait case, 1612 with the -8 adjustment, a height of 0 for -1621, and a width of 0 for -722 in landscape. It should also cover an adjustment of -1620, which lands exactly on 0 under either version. For ratios, 0, -1.5, NaN and positive infinity should each throw.

@@ -133,6 +133,26 @@
     }
 
     /**
+     * Rejects an aspect ratio that no box can be fitted to. A height-to-width ratio has to be a
+     * finite number above 0.
+     */
+    private static void checkAspectRatio(float aspectRatio) {
+        // Negated on purpose: NaN fails every comparison, so it is rejected here as well.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number above 0, got " + aspectRatio);
+        }
+    }
+
+    /**
+     * Adds an adjustment to a fitted side and stops at 0. LayoutParams reads -1 as MATCH_PARENT
+     * and -2 as WRAP_CONTENT, so a negative sum must not reach it as a size. Example: 1620 with
+     * an adjustment of -1621 gives 0, not -1.
+     */
+    private static int adjustSide(int side, int adjustment) {
+        return Math.max(0, side + adjustment);
+    }
+
+    /**
      * Same as the four-argument form with no size adjustment.
      */
     public static RelativeLayout.LayoutParams getAdaptationRelativeLayoutParams(Context context, Float aspectRatio) {
@@ -140,6 +160,7 @@
     }
     //根据比例自适应RelativeLayouParams
     public static RelativeLayout.LayoutParams getAdaptationRelativeLayoutParams(Context context, Float aspectRatio, int widthAdjustment, int heightAdjustment) {
+        checkAspectRatio(aspectRatio);
         RelativeLayout.LayoutParams layoutParams = null;
         int screenWidth = Util.getScreenWidth(context);
         int screenHeight = Util.getScreenHeight(context);
@@ -147,11 +168,11 @@
         // height is kept and the width derived; otherwise the width is kept and the height
         // derived. Example with ratio 1.5: a 2340×1080 screen gives 1080/2340 ≈ 0.46 < 1.5, so the
         // box is 720×1080, while a 1080×2340 screen gives 1080×1620. The adjustments are added
-        // after fitting.
+        // after fitting, and neither side goes below 0.
         if(screenHeight/(float)screenWidth < aspectRatio){
-            layoutParams = new RelativeLayout.LayoutParams((int)(screenHeight / aspectRatio) + widthAdjustment, screenHeight + heightAdjustment);
+            layoutParams = new RelativeLayout.LayoutParams(adjustSide((int)(screenHeight / aspectRatio), widthAdjustment), adjustSide(screenHeight, heightAdjustment));
         }else{
-            layoutParams = new RelativeLayout.LayoutParams(screenWidth + widthAdjustment, (int)(screenWidth * aspectRatio) + heightAdjustment);
+            layoutParams = new RelativeLayout.LayoutParams(adjustSide(screenWidth, widthAdjustment), adjustSide((int)(screenWidth * aspectRatio), heightAdjustment));
         }
         return layoutParams;
     }
@@ -163,13 +184,14 @@
     }
     //根据比例自适应FrameLayoutParams
     public static FrameLayout.LayoutParams getAdaptationFrameLayoutParams(Context context, Float aspectRatio, int widthAdjustment, int heightAdjustment) {
+        checkAspectRatio(aspectRatio);
         FrameLayout.LayoutParams layoutParams = null;
         int screenWidth = Util.getScreenWidth(context);
         int screenHeight = Util.getScreenHeight(context);
         if(screenHeight/(float)screenWidth < aspectRatio){
-            layoutParams = new FrameLayout.LayoutParams((int)(screenHeight / aspectRatio) + widthAdjustment, screenHeight + heightAdjustment);
+            layoutParams = new FrameLayout.LayoutParams(adjustSide((int)(screenHeight / aspectRatio), widthAdjustment), adjustSide(screenHeight, heightAdjustment));
         }else{
-            layoutParams = new FrameLayout.LayoutParams(screenWidth + widthAdjustment, (int)(screenWidth * aspectRatio) + heightAdjustment);
+            layoutParams = new FrameLayout.LayoutParams(adjustSide(screenWidth, widthAdjustment), adjustSide((int)(screenWidth * aspectRatio), heightAdjustment));
         }
         return layoutParams;
     }
@@ -181,13 +203,14 @@
     }
     //根据比例自适应LinearLayouParams
     public static LinearLayout.LayoutParams getAdaptationLinearLayoutParams(Context context, Float aspectRatio, int widthAdjustment, int heightAdjustment) {
+        checkAspectRatio(aspectRatio);
         LinearLayout.LayoutParams layoutParams = null;
         int screenWidth = Util.getScreenWidth(context);
         int screenHeight = Util.getScreenHeight(context);
         if(screenHeight/(float)screenWidth < aspectRatio){
-            layoutParams = new LinearLayout.LayoutParams((int)(screenHeight / aspectRatio) + widthAdjustment, screenHeight + heightAdjustment);
+            layoutParams = new LinearLayout.LayoutParams(adjustSide((int)(screenHeight / aspectRatio), widthAdjustment), adjustSide(screenHeight, heightAdjustment));
         }else{
-            layoutParams = new LinearLayout.LayoutParams(screenWidth + widthAdjustment, (int)(screenWidth * aspectRatio) + heightAdjustment);
+            layoutParams = new LinearLayout.LayoutParams(adjustSide(screenWidth, widthAdjustment), adjustSide((int)(screenWidth * aspectRatio), heightAdjustment));
         }
         return layoutParams;
     }
